A dynamic's pictures reach the app only as a raw list of photo entries, each holding two addresses, picUrl and firstPic. Every screen that shows pictures has to decide by itself whether the list is there at all, which entries are empty, which address to use for a thumbnail and which to open full size. Entries with no address still count as pictures, and a missing list has to be handled separately.

The model of a dynamic should answer these questions itself, in one consistent way: how many usable pictures there are, which address to use as the preview, which to use full size, and which picture serves as the cover. The raw list must stay available as it is today.

Right now the bean is a plain holder. Each dynamic, a `DataBean`, exposes `getPhotoPathList()`, which returns the deserialised `photoPathList` field exactly as the server sent it. Each entry, a `PhotoPathListBean`, exposes `getPicUrl()` and `getFirstPic()` and nothing else. There is no notion of an entry being usable, no preferred address, and no way to ask how many pictures a dynamic has without walking the list and doing the null handling yourself.

That matters because the consumers of this bean do exactly that walking. The image list adapter holds a `List<DynamicListBean.DataBean.PhotoPathListBean>` and loops over it, and the list adapter builds one row per `DataBean`. So every consumer has to pick between `picUrl` and `firstPic` and has to guard against a null list and against entries whose addresses are empty. If two screens choose differently, the same dynamic shows different thumbnails in different places, and an entry with two blank strings still gets an image cell that can only show an error drawable.

The root cause is that knowledge about what a photo entry means sits with the callers instead of the model. The bean is the one place that knows the shape of the server data, so the rules for reading it belong next to the fields. That is the feature: let a dynamic describe its own pictures.

I want a small set of answers on the model. For a single entry: does it have a full address, does it have a `firstPic`, is it empty (neither), what address to show as a preview, and what address to open full size. For a dynamic: the entries that are usable, how many there are, whether there are any, the list of full-size addresses in server order, and a cover address for the first usable picture.

For the preview I prefer `firstPic` and fall back to `picUrl`. For the full size I prefer `picUrl` and fall back to `firstPic`. The name `firstPic` suggests a lighter first image, probably a thumbnail or a first frame, but that still has to be checked against the server. Either way, picking it first for previews and last for full views is the safe order. The fallback in both directions means any entry with at least one address always yields something to show. An entry with neither yields null, and those entries are excluded from the usable list, so the dynamic-level answers hand out a null address only when there is no usable picture.

"Blank" means null, or a string that is empty after trimming. Server payloads of this kind commonly send empty strings rather than omitting fields, and a string of spaces is no more loadable than an empty one. I keep one private static `isBlank` helper on the outer class. The nested static classes can use it directly, which keeps the rule in a single place instead of repeating the null-and-trim check in each method.

I considered adding a setter so the list could be cleaned in place, for example by dropping empty entries when the data arrives. I decided against it. It would change what `getPhotoPathList()` returns, and the image adapter relies on that list. It would also mutate data that other code might hold and compare against the server's counts. Computing the filtered view on demand leaves the raw field untouched. The existing getter keeps returning exactly what it returns today, including null when the field is absent.

I also considered caching the filtered list in a field. The lists are a handful of entries per dynamic, and the bean exposes no setter for `photoPathList`, but Gson-style deserialisation writes fields directly, so a cache could go stale in theory. Computing each time is cheap and has no such risk, so there is no cache.

`getUsablePhotos()` never returns null. It returns `Collections.emptyList()` when the raw list is null or empty. Otherwise it returns an unmodifiable copy holding the non-null, non-empty entries in their original order. I make it unmodifiable so a caller cannot mistake it for the backing list and expect its changes to reach the model. `getPicUrls()` returns a fresh `ArrayList` of full addresses. A gallery or viewer usually wants to own that list, so it stays modifiable. `getCoverUrl()` returns the preview address of the first usable entry, or null when there is none. Null is an honest "no picture" and lets callers choose their own placeholder, as they already do with their error drawables.

Here is a concrete case. Take a list of three entries: one with `picUrl` "a.jpg" and `firstPic` "", one with both null, and one with "b.jpg" and "b_s.jpg". Today `getPhotoPathList().size()` is 3, and a caller that reads `getFirstPic()` for thumbnails gets "" for the first cell. With the new answers, `getPhotoCount()` is 2, `getPicUrls()` is ["a.jpg", "b.jpg"], the third entry's preview is "b_s.jpg", and `getCoverUrl()` is "a.jpg", because the first usable entry has a blank `firstPic` and falls back to its `picUrl`. For a dynamic whose `photoPathList` is missing, today's getter gives null. The new answers are a count of 0, `hasPhotos()` false, an empty address list and a null cover.

Edge cases: a null element inside the list is skipped rather than dereferenced. An entry with only `firstPic` still counts as a picture, and its full address falls back to that same string. Whitespace-only addresses count as blank. The order of entries is always preserved, because both the filter and the address list iterate the raw list front to back.

Nothing outside this bean has to change. The new methods sit beside the existing ones, and no field, getter or setter changes name or behaviour, so the presenter's status and message checks, the fragment's list, the image adapter's loop and the list adapter keep compiling and getting the same values. The serialised field names stay as they are, because the helpers are methods, not fields, so the JSON mapping is unaffected. Adapters can move to the new answers later, one screen at a time. I also update the class comment and add short comments on the getter and the entry class, so nobody reads `getPhotoPathList()` as the cleaned view.

A unit test should cover the examples above. It should check a null list, an empty list, a list with a null element, an entry with only `firstPic`, an entry with only `picUrl`, and an entry with whitespace addresses. It should assert the count, the order and contents of the full-address list, the cover address and its fallback, and that `getUsablePhotos()` throws on modification. It should also confirm that `getPhotoPathList()` still returns the very same raw list, or null, that was deserialised.

@@ -1,9 +1,13 @@
 package com.example.module_dynamic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of a user's dynamics (posts) with their photos, likes, shares and comments.
+ * Each dynamic can also describe its own pictures: how many usable ones it has, which
+ * address to show as a preview, which to open full size, and which one serves as cover.
  */
 public class DynamicListBean {
     private int status;
@@ -20,6 +24,10 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -129,10 +137,65 @@
             this.list = list;
         }
 
+        /**
+         * Raw photo entries exactly as delivered by the server; may be null and may contain
+         * entries without any address. Use the helpers below for a cleaned view.
+         */
         public List<PhotoPathListBean> getPhotoPathList() {
             return photoPathList;
         }
 
+        /**
+         * Photo entries that carry at least one non-blank address, in server order.
+         * Never null; the returned list cannot be modified.
+         */
+        public List<PhotoPathListBean> getUsablePhotos() {
+            if (photoPathList == null || photoPathList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PhotoPathListBean> result = new ArrayList<>();
+            for (PhotoPathListBean item : photoPathList) {
+                if (item != null && !item.isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of usable photo entries.
+         */
+        public int getPhotoCount() {
+            return getUsablePhotos().size();
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * Full-size addresses of the usable photos, in server order, for a viewer or gallery.
+         */
+        public List<String> getPicUrls() {
+            List<String> result = new ArrayList<>();
+            for (PhotoPathListBean item : getUsablePhotos()) {
+                result.add(item.getFullUrl());
+            }
+            return result;
+        }
+
+        /**
+         * Preview address of the first usable photo, or null when the dynamic has no pictures.
+         */
+        public String getCoverUrl() {
+            List<PhotoPathListBean> photos = getUsablePhotos();
+            return photos.isEmpty() ? null : photos.get(0).getPreviewUrl();
+        }
+
+        /**
+         * One picture of a dynamic. firstPic, when present, is preferred for previews and
+         * picUrl, when present, is preferred for the full-size view; each falls back to the other.
+         */
         public static class PhotoPathListBean {
             private String picUrl;
             private String firstPic;
@@ -144,6 +207,41 @@
             public String getFirstPic() {
                 return firstPic;
             }
+
+            public boolean hasPicUrl() {
+                return !isBlank(picUrl);
+            }
+
+            public boolean hasFirstPic() {
+                return !isBlank(firstPic);
+            }
+
+            /**
+             * True when neither address is usable.
+             */
+            public boolean isEmpty() {
+                return !hasPicUrl() && !hasFirstPic();
+            }
+
+            /**
+             * Address to show in a thumbnail: firstPic, else picUrl, else null.
+             */
+            public String getPreviewUrl() {
+                if (hasFirstPic()) {
+                    return firstPic;
+                }
+                return hasPicUrl() ? picUrl : null;
+            }
+
+            /**
+             * Address to open full size: picUrl, else firstPic, else null.
+             */
+            public String getFullUrl() {
+                if (hasPicUrl()) {
+                    return picUrl;
+                }
+                return hasFirstPic() ? firstPic : null;
+            }
         }
     }
 }
